A command input created without a short name is currently recorded as having one: its shortName field holds a string containing a single NUL character, so anything reading the struct directly sees a non-empty short name. In the other direction, a struct whose short name is longer than one character is accepted, and the short name then silently disappears.

An input without a short name should carry an empty string in that field. A struct with an overlong short name should be refused with a CoreException that says why. Valid short names must keep working, as must structs already holding the NUL form.

The short name lives in two shapes here. Callers hand over and receive a char, where '\0' means there is none, while the struct keeps a string. The two conversions between those shapes do not agree on what "none" looks like, and that is where both faults come from.

On the way in, the constructor that takes individual values stores shortName+"". For 'v' that gives "v", which is right. For '\0' it gives a string of length one whose only character is NUL. The getter hides this, because it sees length one, returns charAt(0), and that happens to be '\0' again. The struct itself is still wrong: getDataValue returns it as it stands, and CliCommandDetails puts that struct into its input list, so the NUL travels with the command description. Code that tests the field for emptiness concludes that a short name exists.

On the way out, the constructor that takes a StructValue only asks whether the struct matches the definition, and a string of any length satisfies a string field. A struct with "vv" is therefore accepted, and getShortName later falls through to '\0'. The author of the command description gets an input with no short option and no hint that the value was thrown away.

I want one rule for the field: it is either empty or exactly one character. The value constructor should write only those two forms, and the struct constructor should hold incoming data to it. With that, 'v' still gives "v" and getShortName still returns 'v'. For '\0' the field is now "" instead of the NUL string, and getShortName still returns '\0', since the empty string fails its length test. No caller that goes through the getter notices a difference; only a direct reader of the field does, and it gets the answer it should have had.

For an overlong value I considered leaving the constructor lenient and letting the getter return the first character, or having the getter throw. Taking the first character would invent an option nobody declared, and could clash with another input's short name. Throwing from the getter reports the problem far from where the bad struct came in. The struct constructor already raises CoreException for a struct of the wrong shape, so refusing there follows the existing pattern and keeps a bad struct from being stored at all.

That refusal is a real change for callers. CliCommandDetails wraps each stored struct in a new CliCommandInput when it builds its list, so a single input with "vv" now makes that whole call fail, where before it yielded an input without a short name. A struct that does not match the definition has the same effect today, so I find this consistent, but it has to be stated openly. A value such as "-v" is refused as well, and so is a single symbol that needs two chars in Java, because the getter could never return it as one char anyway.

Structs that already hold the NUL string must stay readable, since older command descriptions may contain them. The string has length one, so the new check lets it pass, and the getter returns '\0' for it as before. I do not rewrite such a struct on the way in: getDataValue promises the backing struct itself, and altering an object the caller passed in would be a surprise. A null string also stays acceptable and keeps meaning no short name, which is how the getter already treats it.

The existing failure uses the id "xxx.xxx" with an empty text, which tells the reader nothing. I leave that branch alone, because it covers a different mistake, but the new failure gets its own id and a sentence giving the rule and the length found. I put in the length and not the offending string, because a default message is probably treated as a format pattern somewhere, and arbitrary input inside it could then misbehave. For "vv" the text ends by saying that it has 2 characters.

In getShortName the logic can stay exactly as it is. Only its comment needs mending, since it offers "vv" as an ordinary case. The length test is still worth keeping: the struct is shared with whoever holds it, so it could in principle be altered after the constructor has looked at it. The class comment also needs the extra condition on accepted structs and the meaning of an empty field.

A test should build an input with '\0' and check that the string in the struct from getDataValue is empty and that getShortName returns '\0', then do the same with 'n' and expect "n" and 'n'. It should wrap structs holding "", "n" and the NUL string and see all three accepted, with the last still reading as '\0'. Finally, it should wrap one holding "vv" and expect CoreException.

@@ -2,8 +2,11 @@
  * Represents one input of a CLI command (its long name, one-character short name, the vAPI field
  * it feeds, a description and a type) as a StructValue with five string fields. One constructor
  * builds the struct from individual values. The other accepts an existing struct only if it
- * matches getDefinition. getDataValue returns that same struct so CliCommandDetails can store it
- * in its input list.
+ * matches getDefinition and its short name is at most one character long. getDataValue returns
+ * that same struct so CliCommandDetails can store it in its input list.
+ *
+ * The shortName field holds one character, or the empty string for an input without a short name.
+ * Where the short name is a char, '\0' stands for no short name.
  */
 package com.vmware.vapi.services.cli;
 
@@ -27,6 +30,7 @@
     /**
      * @param name
      * @param shortName
+     *      One-character short name, or '\0' if the input has none
      * @param vapiField
      * @param description
      * @param type
@@ -35,9 +39,9 @@
             String description, String type) {
         this.value = getDefinition().newInstance();
         this.value.setField("name", name);
-        // The char is stored as a one-character string, so 'v' becomes "v"; getShortName reverses
-        // this.
-        this.value.setField("shortName",shortName+"");
+        // The char is stored as a string, so 'v' becomes "v" and '\0' (no short name) becomes "";
+        // getShortName reverses this.
+        this.value.setField("shortName",toShortNameField(shortName));
         this.value.setField("vapiField",vapiField);
         this.value.setField("description",description);
         this.value.setField("type",type);
@@ -45,9 +49,16 @@
         logger.debug("Done creating a CliCommandInput "+value.toString()+" '"+description+"'");
     }
 
+    /**
+     * @param value
+     *      Struct that matches getDefinition and whose shortName is at most one character long
+     * @throws CoreException
+     *      If the struct does not match the definition or its shortName is too long
+     */
     public CliCommandInput(StructValue value) {
         // A struct that fails validation raises CoreException instead of being stored.
         if (getDefinition().validInstanceOf(value)) {
+            checkShortNameField(value.getString("shortName"));
             this.value = value;
         } else {
             throw new CoreException(new Message("xxx.xxx", ""));
@@ -82,8 +93,9 @@
      * @return the shortName
      */
     public char getShortName() {
-        // Returns '\0' when the stored string is null or not exactly one character long, for
-        // example "" or "vv". CommandNode treats '\0' as meaning no short name.
+        // Returns '\0' when the stored string is null or not exactly one character long, which
+        // normally means "", the form used for an input without a short name. CommandNode treats
+        // '\0' as meaning no short name.
         String sName = this.value.getString("shortName");
         if (sName != null  && sName.length() == 1) {
             return sName.charAt(0);
@@ -113,6 +125,32 @@
         return this.value.getString("type");
     }
 
+    /**
+     * Converts a short name to the string kept in the shortName field
+     *
+     * @param shortName
+     *      One-character short name, or '\0' for none
+     * @return String
+     *      The short name as a string, or "" for none
+     */
+    private static String toShortNameField(char shortName) {
+        return shortName == '\0' ? "" : String.valueOf(shortName);
+    }
+
+    /**
+     * Refuses a shortName field that getShortName could not return as a char
+     *
+     * @param field
+     *      Content of the shortName field; null and "" both mean no short name
+     */
+    private static void checkShortNameField(String field) {
+        if (field != null && field.length() > 1) {
+            throw new CoreException(new Message("vapi.cli.input.shortname.length",
+                    "The short name of a command input must be empty or one character long, "
+                    + "but it has " + field.length() + " characters"));
+        }
+    }
+
     public DataValue getDataValue() {
         // Returns the backing struct itself rather than a new one.
         return this.value;
